Applying a text editor always rewrites the whole text layer. Changing one text in a layer with several still sends the material again, clears a knockout the editor does not carry, switches live cover to the editor's value, and drops the selection effect of every buffered text.

Callers should be able to limit an apply to texts they choose by index. Those texts get their buffered settings, and everything else on the filter stays as it is. The limit should go away on dispose. An editor with no limit must behave exactly as it does today.

The editor is a buffer: setters fill data, and apply pushes material, knockout, masks, per-text attributes, animations, locate status and watermark onto the filter in that fixed order. That suits building a layer from scratch. It suits a small correction badly, because apply has no notion of how much of the layer the caller means to touch.

The cost is more than extra calls. An empty knockout path is not read as "no opinion"; it clears whatever knockout the filter has. The live cover flag defaults to false and is sent on every apply, so an editor that never mentions it still turns live cover off. A caller who only wants to change one text must therefore first reproduce the complete state of the layer, or lose parts of it.

The text loop has the same trait. For each struct whose mTextIndex is in range it first calls nClearTextSelectEffect and then rewrites the attributes. With three buffered texts and a change in one of them, the other two lose their selection effect as well, although nothing about them is different.

A caller can already shorten the list of structs, but that solves only half of it. The loop would then visit fewer texts, while the material, the knockout and live cover would still be written. Shortening is also risky: the puzzle code assigns the subTexts list of its own text data straight into the editor's data, so removing entries there would remove them from the source as well. The limit has to sit beside the buffer and not inside it.

Another way would be a separate "leave alone" switch for each layer setting, in the manner of animationCycle, where null means hands off. That gives finer control, but a caller fixing one text would have to set every switch, and each later layer setting would need one more. What is wanted here is a single statement, "only these texts", so one piece of state expresses it better.

I prefer keeping that state on the editor to adding a second apply method that takes indices. An editor is a carrier of settings that other code probably receives and applies through the common apply(MTIKManager) entry point. A limit stored on the object travels with it through such code, whereas a special method would only help callers who hold the concrete type and apply it themselves.

The limit is a private int array, targetTextIndices, with a setter and a getter that both clone. Without the clone, a caller reusing its array for the next selection would silently change what a pending apply does. A plain array is enough, since a layer probably holds only a handful of texts and a linear search per struct is cheap. It also rules out null entries and needs no new import.

Null and empty must mean different things. Null is the default and means the whole layer, which keeps every existing caller on the present path. An empty array means no text was chosen, so no setting is written at all. If empty also meant "everything", a caller computing its selection and ending up with nothing would trigger the broadest possible write, which is the opposite of what it asked for.

For the structure, I divide the body of apply where its sections already separate: layer settings, then texts, then animation and placement. Each becomes a private method taking the filter, and apply runs the first and last only when there is no limit. The statements keep their indentation and relative order, so an unlimited apply makes the same calls in the same sequence. Wrapping the sections in conditions inside one long method would work too, but would nest it deeper and blur the split.

The material check needs care. Today a non-empty data.materialPath is enough to pass, because that path is about to be written. Under a limit it is not written, so it says nothing about whether the filter has a material. I therefore have a limited apply look at the filter's own path even when the editor has one. With an editor path of "a" and an empty filter path, the present code goes on and sets "a"; a limited apply logs the existing "param error." and returns before touching anything.

Take a layer with three texts, structs for indices 0, 1 and 2, an empty knockout path and an existing knockout on the filter. Today apply clears the knockout, clears three selection effects, rewrites three texts and sends false for live cover. With the limit set to index 1, the new loop skips 0 and 2 before their selection effects are cleared, text 1 is rewritten, and neither the knockout nor live cover is touched. With the limit null, the outcome is what it is today.

The target check comes before the range check, so structs that were not chosen are passed over quietly, even if their index would be invalid. A chosen struct still meets the range check: with three texts, a limit of index 3 and a struct carrying index 3, the struct passes the first test, fails struct.mTextIndex < textCount, and is not written. A chosen index without any buffered struct simply has nothing to write, and the setter's comment should say so. Attaching a missing manager stays outside the limit, since the text calls probably depend on it.

Animations, locate status and watermark are skipped under a limit even when the caller has set them. They belong to the layer as a whole, and writing some of them would make the rule hard to state. They stay buffered, so setting the limit back to null and applying again sends them. Dispose resets the limit together with the watermark, because an emptied editor that still remembered old indices would surprise whoever fills it next. Several comments claim that apply always overwrites something, and those need to be qualified.

A test should pin down four things with a recording filter. An editor without a limit produces the same call sequence as before. A limit of one index yields per-text calls for that index only, with no material, knockout, live cover, animation, locate or watermark call. An empty limit yields no setting calls, and a limited apply on a filter without a material path stops early even when the editor has a path. It is also worth checking that altering the array after passing it in has no effect, and that dispose brings back null.

@@ -4,7 +4,9 @@
  * checks the filter type and the material path, and attaches a manager if the filter lacks one. It
  * then writes the material, knockout, masks, per-text attributes keyed by mTextIndex, animations,
  * locate status and watermark, in that order, each call passing false where the filter accepts a
- * flag. dispose clears the buffered data and the watermark, while the data object itself is kept.
+ * flag. An apply limited to chosen texts writes only the attributes of those texts and leaves the
+ * rest of the filter alone. dispose clears the buffered data, the watermark and that limit, while
+ * the data object itself is kept.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.textFilter;
 
@@ -34,13 +36,19 @@
      */
     public Boolean animationCycle = null;
     /**
-     * Sent to the filter on every apply, so the default false actively turns live cover off.
+     * Sent to the filter on every apply that is not limited to chosen texts, so the default false
+     * actively turns live cover off there.
      */
     public boolean mIsLiveCoverEnabled = false;
     /**
      * Applied with the move touch type, and only when non-null; dispose resets it to null.
      */
     public MTIKWaterMarkInfo watermarkData;
+    /**
+     * Null means apply writes the whole layer. Otherwise apply writes only the texts whose
+     * mTextIndex is listed here; dispose resets it to null.
+     */
+    private int[] targetTextIndices = null;
 
     /**
      * The filter must be an MTIKTextFilter, because apply casts it to that type before any check
@@ -96,6 +104,36 @@
 
     public boolean getBgMirror() {
         return data.bgMirror;
+    }
+
+    /**
+     * Returns a copy of the chosen indices, or null when apply writes the whole layer.
+     */
+    public int[] getTargetTextIndices() {
+        return targetTextIndices == null ? null : targetTextIndices.clone();
+    }
+
+    /**
+     * Limits apply to the buffered texts with these indices. The material, knockout, masks, live
+     * cover, animations, locate status and watermark are then not written, but stay buffered for a
+     * later apply without a limit. An index that has no buffered text writes nothing.
+     * Null removes the limit; an empty array chooses no text, so apply writes no settings at all.
+     */
+    public void setTargetTextIndices(int[] textIndices) {
+        // Copied, so later changes to the caller's array do not move the limit.
+        targetTextIndices = textIndices == null ? null : textIndices.clone();
+    }
+
+    private boolean isTargetText(int textIndex) {
+        if (targetTextIndices == null) {
+            return true;
+        }
+        for (int target : targetTextIndices) {
+            if (target == textIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,10 +143,12 @@
             MTIKLog.e(TAG, "param error.");
             return;
         }
+        boolean textsOnly = targetTextIndices != null;
         //检查materialPath
-        if (TextUtils.isEmpty(data.materialPath)) {
-            // If the editor has no material path, the filter's own path must be non-empty; it is
-            // only checked here and is not written again below.
+        if (textsOnly || TextUtils.isEmpty(data.materialPath)) {
+            // If the editor has no material path, or a limit keeps it from being written, the
+            // filter's own path must be non-empty; it is only checked here and is not written
+            // again below.
             String path = mTextFilter.getMaterialPath();
             if (path == null || path.isEmpty()) {
                 MTIKLog.e(TAG, "param error.");
@@ -127,13 +167,26 @@
             filter.setManager(manager);
             filter.setManagerInner(manager.getManagerInner());
         }
+        if (!textsOnly) {
+            writeLayerSettings(filter);
+        }
+        writeTexts(filter);
+        if (!textsOnly) {
+            writeAnimationAndPlacement(filter);
+        }
+    }
+
+    /**
+     * Writes the layer-wide settings that must precede the texts: material, knockout and masks.
+     */
+    private void writeLayerSettings(MTIKTextFilter filter) {
         // The mirror flag is pushed only together with a material path.
         if (!TextUtils.isEmpty(data.materialPath)) {
             filter.setMaterialPath(data.materialPath, false);
             filter.setBgMirror(data.bgMirror, false);
         }
-        // An empty knockout path clears any existing knockout, so apply always overwrites this
-        // state.
+        // An empty knockout path clears any existing knockout, so an apply without a text limit
+        // always overwrites this state.
         if (!TextUtils.isEmpty(data.knockoutBgPath)) {
             filter.setKnockoutBg(data.knockoutBgPath, false);
         } else {
@@ -150,6 +203,12 @@
         if (data.enableMaskClearMode) {
             filter.setMaskPath(data.maskPath, false);
         }
+    }
+
+    /**
+     * Writes the attributes of each buffered text, or only of the chosen ones when a limit is set.
+     */
+    private void writeTexts(MTIKTextFilter filter) {
         //写入调整信息
         ArrayList<MTIKTextInteractionStruct> structs = data.subTexts;
         // 更新textData
@@ -160,6 +219,10 @@
             for (int i = 0; i < structs.size(); i++) {
                 MTIKTextInteractionStruct struct = structs.get(i);
 
+                // Skipped before anything is cleared, so other texts keep their selection effect.
+                if (!isTargetText(struct.mTextIndex)) {
+                    continue;
+                }
                 if (struct.mTextIndex >= 0 && struct.mTextIndex < textCount) {
                     // Clears any selection effect before the text's attributes are rewritten.
                     filter.nClearTextSelectEffect(filter.nativeHandle(), struct.mTextIndex);
@@ -232,6 +295,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the layer-wide settings that follow the texts: animations, live cover, cycle, locate
+     * status and watermark.
+     */
+    private void writeAnimationAndPlacement(MTIKTextFilter filter) {
         // Animations are replaced only when the list is non-null; an empty list is still passed
         // on.
         if (data.animationInfos != null) {
@@ -253,9 +323,11 @@
 
     @Override
     public void dispose() {
-        // The parent is disposed first, then the buffered settings and watermark are dropped.
+        // The parent is disposed first, then the buffered settings, watermark and text limit are
+        // dropped.
         super.dispose();
         data.clear();
         watermarkData = null;
+        targetTextIndices = null;
     }
 }
